Sound effects always play at full volume on both channels, and nothing lets the app lower them or turn them off. Each screen builds its own player and calls playSound directly, so a user who wants quiet page flips and button clicks, for example from the settings dialog, has no option at all. The player should offer an adjustable effect volume, kept within the valid range, and a mute switch that silences playback. Loaded sounds, keys and modes must stay as they are, and a player that is never adjusted must sound exactly as it does today.

The class loads short clips from assets into a single SoundPool and plays them by small integer keys. loadSounds fills the key map for a mode, and playSound turns a key back into a sound id and calls soundPool.play with fixed arguments: 1.0F for the left volume, 1.0F for the right volume, priority 0, loop 0 and rate 1.0F. Those two 1.0F literals are the only place volume is decided, and nothing in the class can change them. Every effect therefore plays at the full level of the media stream, and the only way to quiet it is to lower the media volume for the whole device.

That is the gap. Several activities own a player: the gallery, the page screen, the recorder screens, the sleep screen and the main story screens. SettingDialogActivity also constructs one, and a settings dialog is probably where a user would expect to find an effects volume or a sound-off switch. With the present class there is nothing such a dialog could call. The player needs state that playSound reads instead of the hard-coded literals.

I want two settings: a volume between 0.0 and 1.0, and a muted flag. They are separate on purpose. A mute switch that simply set the volume to 0 would lose the level the user had chosen, so unmuting could not bring it back. With two fields, muting and unmuting leaves the chosen volume untouched. The volume field starts at 1.0F and the muted field starts false, so a player nobody adjusts calls play with exactly the arguments it uses today. Callers that only load and play see no difference.

The volume setter clamps its argument. SoundPool.play takes volumes from 0.0 to 1.0, so anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. NaN needs its own check, because a plain comparison against the bounds lets NaN pass through unchanged and it would then reach play. I think the safest response is to ignore NaN and keep the current volume, since there is no sensible level to pick for it. A getter for each setting lets a settings screen show the current state without keeping its own copy.

One alternative is to take the volume as a parameter of playSound. That would spread the setting across every call site in every activity, and each screen would need its own way to learn the user's choice. Keeping the value on the player means a screen sets it once, and all the existing playSound(1) and playSound(2) calls stay as they are. Another alternative is to push the volume into the SoundPool for streams already playing. playSound discards the stream id that play returns, so there is nothing to adjust. These clips are short, so having a new volume apply from the next playSound call is good enough, and I say so in the setter's documentation.

When muted, playSound returns before it touches the key map or the pool. It still writes a log line in the file's usual format, so a silent screen can be traced to the mute switch rather than looking like a broken load. Returning early has one visible side effect that I want to be deliberate about. Today a key that loadSounds never stored makes the Integer cast return null, and unboxing it throws, which the existing comment inside playSound warns about. While muted, that lookup no longer happens, so such a call simply does nothing. I think that is right, because a muted player should not fail because of a sound it was never going to play. When not muted, the lookup, the log line and the failure for a missing key are exactly as before, and the warning comment stays true.

The muted check sits first in playSound. If the lookup ran first, muting would still produce the crash for unknown keys, which would gain nothing. If the check sat between the log and the play call, the existing log line would print a null id for a missing key before returning, which is confusing. Logging a distinct muted message and returning keeps both paths easy to read.

The volume is applied equally to left and right. The class has never had any notion of balance, and adding one would be a second feature no screen needs. Priority, loop and rate stay at 0, 0 and 1.0F, so each effect still plays once at normal speed.

Nothing in loadSounds changes. The modes, the files they open, the keys they store and the way an IOException ends loading all stay the same. Neither setting affects what is loaded, so a screen can change the volume or mute before or after calling loadSounds and get the same result. Mode 1 calls load a second time inside its log message and so loads the button sample twice. That is a separate problem and I leave it for another change.

A few comments become false or incomplete. The class header says playSound plays a sound once and says nothing about how loud; it gains a sentence on the volume, its default of 1.0, and the mute behaviour. The argument comment inside playSound says "full left and right volume", and that is no longer always true, so it now says both channels take the configured volume. The playSound javadoc, which today only says 播放音乐, gains an English line about volume and muting, keeping the existing Chinese line. The new methods follow the same pattern, with a short Chinese summary followed by English detail, and use the brace-on-next-line style of the constructor and loadSounds.

Here are some examples with values. Take a screen that calls loadSounds(1) and then playSound(1). Under the present code the call is play(id, 1.0F, 1.0F, 0, 0, 1.0F). Under the new code, with no setter called, it is the same call. After setVolume(0.5F) it becomes play(id, 0.5F, 0.5F, 0, 0, 1.0F). After setVolume(1.7F), getVolume returns 1.0F and play is called at 1.0F on both channels. After setVolume(-2F) it returns 0.0F. After setVolume(Float.NaN) it still returns whatever it returned before that call.

A second example covers the missing-key case. A screen calls loadSounds(3), which stores only key 1, and then calls playSound(2). Under the present code this throws a NullPointerException while unboxing. Under the new code it still throws if the player is not muted. After setMuted(true) it logs the muted message with key 2 and returns without playing anything. After setMuted(false) with a volume of 0.3F, playSound(1) plays at 0.3F, which shows that muting did not overwrite the chosen level.

Tests should pin down a few things. A fresh player should report volume 1.0F and not muted. setVolume should clamp at both ends and ignore NaN. While muted, playSound should not reach the pool for any key, including one that was never loaded. An unmuted player should pass the stored volume as both the left and right arguments. SoundPool is hard to use in a plain unit test, so the clamping and state tests can run on the getters directly, and the play arguments probably need a device test or a mocked pool.

@@ -4,6 +4,8 @@
  * SoundPool returns; playSound turns a key back into its sound id and plays it once. Modes 4 and 5
  * map key 1 to the page-flip sound and key 2 to the button sound, while modes 1, 2, 3, 6 and 7 map
  * only key 1, to the button sound. Any other mode leaves the map and its keys as they were.
+ * playSound plays at the volume set with setVolume, 1.0 until changed, on both channels, and does
+ * nothing while setMuted(true) is in effect; neither setting touches the loaded sounds or the map.
  */
 package com.calrilin.thefishermanandthegoldenfish.gui.gesture;
 
@@ -32,6 +34,15 @@
      * Reused for each asset and closed after its load call.
      */
     private AssetFileDescriptor assetFileDescriptor;
+    /**
+     * Volume for both channels in playSound, always within 0.0 to 1.0; 1.0 plays at the full
+     * level of the media stream, as before any call to setVolume.
+     */
+    private float volume = 1.0F;
+    /**
+     * While true, playSound plays nothing; the chosen volume is kept for when it is cleared.
+     */
+    private boolean muted = false;
 
     /**
      * In the SoundPool constructor, the last argument is the sample-rate converter quality, which
@@ -46,6 +57,57 @@
          * 最多2个声音同时播放
          */
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * 设置音效音量
+     * Sets the volume that later playSound calls use for the left and right channels. Values
+     * below 0.0 become 0.0 and values above 1.0 become 1.0, the range SoundPool.play accepts;
+     * NaN is ignored and the current volume stays. A sound already playing keeps the volume it
+     * started with.
+     * @param volume 音量，0.0 到 1.0
+     */
+    public final void setVolume(float volume)
+    {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0F) {
+            volume = 0.0F;
+        }
+        else if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * 获取音效音量
+     * @return the volume playSound uses, between 0.0 and 1.0
+     */
+    public final float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * 设置静音
+     * While muted, playSound plays nothing. The volume chosen with setVolume is kept, so clearing
+     * the flag plays at that volume again.
+     * @param muted true 静音
+     */
+    public final void setMuted(boolean muted)
+    {
+        this.muted = muted;
+    }
+
+    /**
+     * 是否静音
+     * @return true while playSound is silenced
+     */
+    public final boolean isMuted()
+    {
+        return muted;
     }
     
     /**
@@ -138,12 +200,18 @@
 
     /**
      * 播放音乐
+     * Plays the sound stored under key once at the volume from setVolume. While muted it only
+     * logs and returns, so nothing is played and the key is not looked up.
      */
     public final void playSound(int key) {
+        if (muted) {
+            FileLogger.log("sam_lee", "MySoundPool---->playAudio---muted, key=" + key);
+            return;
+        }
         // 如果获取的key在HashMap中不存在，会出错
         FileLogger.log("sam_lee", "MySoundPool---->playAudio---ID="+(Integer)soundIds.get(key));
-        // Arguments: full left and right volume, priority 0, loop 0 so it plays once, and rate 1.0
-        // for normal speed; the returned stream id is discarded.
-        soundPool.play(((Integer)soundIds.get(key)).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+        // Arguments: the configured volume for both left and right, priority 0, loop 0 so it
+        // plays once, and rate 1.0 for normal speed; the returned stream id is discarded.
+        soundPool.play(((Integer)soundIds.get(key)).intValue(), volume, volume, 0, 0, 1.0F);
     }
 }
